A caller that asks for an ad when none is ready is put on a waiting list and stays there until some load succeeds or the caller withdraws the callback itself. If loads keep failing, or no load is started, the callback never hears anything, so a screen that holds its content for an ad has to build its own timer. Let a caller state the longest time it will wait; when that time is up without an ad, it should be told there is none and no longer be waiting. Existing requests must behave as they do today.

When requestAd finds no ready ad and isOriginal is false, it adds the callback to the list kept for that group key and then asks loadAd for a refill. From there the callback leaves the list in two ways: AdLoadCallback takes it when an ad arrives, as the comment on listenersByKey says, or the caller passes it to removeListener. Neither is tied to time, so if no load ever succeeds the callback sits in listenersByKey for good.

The caller is the one left without an answer. It can work around this with its own delayed task and a removeListener call, but it must then also handle the case where the ad comes first. The waiting list lives here, so this is the place that can tell with certainty whether a callback is still waiting. There is also already a way to say that no ad is coming: a disabled group calls onAdReady with null at once. I use that same signal when a wait runs out, so no new method is needed on the callback interface.

I leave the signature of requestAd alone and let it hand over to a private request method with a limit of 0, which means no limit. The new public entry, requestAdWithin, passes isOriginal as false, because with isOriginal true a callback is never queued and a limit would mean nothing. Starting the limit inside the shared method matters. If I called requestAd and then asked hasListener whether the callback waits, a callback that received a ready ad and asked again from within onAdReady would look like one left waiting by the outer call.

The obvious shortcut is to post the timeout on the existing handler, and that would be wrong. A Runnable posted to an Android Handler travels as a message whose what is 0, and the load scheduling uses hasMessages(0) to decide whether a load is already queued. A three second timeout would then pass for a queued load and hold back the real one. So the limits get a Handler of their own on the main looper, and a comment on the field says why.

Each limit is a small Runnable, WaitLimit, holding the key and the callback. When it runs, it drops itself from waitLimits and tries to remove the callback from the list for its key. Only if that removal returns true does it call onAdReady with null. A callback that has already been served is no longer in the list, so it does not get a null after its ad. The removal also comes before the call, so a callback that immediately asks again from onAdReady is queued afresh.

Take a callback that asks with a limit of 3000 ms while no ad is ready and every load fails. With the present lines it is added to the list and nothing here ever calls it. With the new lines it is added, a WaitLimit is posted for 3000 ms later, and when that runs the callback gets null and is off the list. If an ad arrives after 1000 ms instead, the callback is taken for it, and the limit later finds nothing to remove and stays silent.

The awkward case is a limit that outlives its wait. Suppose that callback is served at 1000 ms and asks again at 2000 ms, once more with 3000 ms. The first limit is still due at 3000 ms and would end the second wait after only one second. So whenever a callback is newly added to the list, I clear any limit left over for the same key and callback, and the new one falls due at 5000 ms. The clearing happens even when the second request has no limit, since otherwise a plain requestAd could receive a null it never asked for.

A repeated request for a callback that is still waiting needs a rule as well. The contains check keeps it from being added twice, and that stays. If the repeat carries a positive limit, the old one is replaced and the time starts anew; if it carries none, the running limit stands. removeListener must clear the limit too, so that a withdrawn callback is not held by a pending timer.

An expired wait does not cancel the load. The refill is still requested through the same loadAd call with the same arguments, and an ad that arrives late can probably serve a later request. The lists have no locking, and limits run on the main looper, so requests with a limit should come from the main thread; I expect that already holds for callers, but it should be checked.

Tests should pin down that a limited wait ends in exactly one null, that an ad delivered in time is followed by no null, that removeListener silences the limit, and that the 1000, 2000 and 5000 ms sequence ends at 5000. One more should confirm that a running limit does not stop a load from being scheduled, and another that plain requestAd still waits without end.

@@ -35,8 +35,8 @@
 public final class AdCacheManager {
 
     /**
-     * Group key to callbacks still waiting for an ad; requestAd adds each callback at most once
-     * and AdLoadCallback takes from the end.
+     * Group key to callbacks still waiting for an ad; request adds each callback at most once,
+     * AdLoadCallback takes from the end and WaitLimit removes one whose wait is over.
      */
     private final HashMap listenersByKey;
     private final HashMap slotsByKey;
@@ -48,8 +48,16 @@
      */
     long lastLoadTime;
     private final Handler handler;
+    /**
+     * Separate from handler: a posted Runnable has what 0, which hasMessages(0) would take for a
+     * queued load.
+     */
+    private final Handler waitHandler;
+    private final ArrayList<WaitLimit> waitLimits;
 
     public AdCacheManager() {
+        waitHandler = new Handler(Looper.getMainLooper());
+        waitLimits = new ArrayList<>();
         listenersByKey = new HashMap();
         slotsByKey = new HashMap();
         pending = new LinkedList();
@@ -122,6 +130,19 @@
      * neither called nor queued; a refill load is requested in every enabled case.
      */
     public final void requestAd(String key, boolean isOriginal, boolean loadNow, AdReadyCallback callback) {
+        request(key, isOriginal, loadNow, 0, callback);
+    }
+
+    /**
+     * Like requestAd with isOriginal false, but a callback still waiting after maxWaitMs gets null
+     * and stops waiting; the load itself goes on. Zero or less sets no limit. Repeating the call
+     * with a limit while the callback waits starts the time anew.
+     */
+    public final void requestAdWithin(String key, boolean loadNow, long maxWaitMs, AdReadyCallback callback) {
+        request(key, false, loadNow, maxWaitMs, callback);
+    }
+
+    private void request(String key, boolean isOriginal, boolean loadNow, long maxWaitMs, AdReadyCallback callback) {
         if (!RequestBuilder.isGroupEnabled(key)) {
             callback.onAdReady(null);
             return;
@@ -140,6 +161,14 @@
             }
             if (!listeners.contains(callback)) {
                 listeners.add(callback);
+                // A limit left from an earlier, already served wait must not cut this one short.
+                clearWaitLimit(key, callback);
+            }
+            if (maxWaitMs > 0) {
+                clearWaitLimit(key, callback);
+                WaitLimit limit = new WaitLimit(key, callback);
+                waitLimits.add(limit);
+                waitHandler.postDelayed(limit, maxWaitMs);
             }
         }
         loadAd(key, loadNow, -1, null);
@@ -154,10 +183,43 @@
         return slots;
     }
 
+    private void clearWaitLimit(String key, AdReadyCallback callback) {
+        for (int i = waitLimits.size() - 1; i >= 0; i--) {
+            WaitLimit limit = waitLimits.get(i);
+            if (limit.key.equals(key) && limit.callback.equals(callback)) {
+                waitHandler.removeCallbacks(limit);
+                waitLimits.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends one callback's wait with null, unless it has been served or removed by then.
+     */
+    private final class WaitLimit implements Runnable {
+        final String key;
+        final AdReadyCallback callback;
+
+        WaitLimit(String key, AdReadyCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            waitLimits.remove(this);
+            List listeners = (List) listenersByKey.get(key);
+            if (listeners != null && listeners.remove(callback)) {
+                callback.onAdReady(null);
+            }
+        }
+    }
+
     public final void removeListener(String key, AdReadyCallback callback) {
         List<AdReadyCallback> listeners = (List) listenersByKey.get(key);
         if (listeners != null) {
             listeners.remove(callback);
+            clearWaitLimit(key, callback);
         }
     }
 
